The Intelligence FPS key panel plays its demonstration video only once, when the panel is built. A user who missed part of it has no way to watch it again: tapping the video does nothing, and hiding and reopening the panel does not start it over. The demonstration should restart from the beginning when the user taps it, and when a hidden panel is shown again. A quick double tap should not restart it twice in a row. Showing a panel that is already visible should leave a running video alone.

Right now the panel loads "Intelligence_Fps.mp4" once, at the end of initViews. It creates a throwaway VideoAssetLoader, and the comment there says so: the video is loaded once, during construction. After that nothing in the class touches the video again. setViewVisible only flips between VISIBLE and GONE. onClick contains an empty switch on v.getId(), so nothing is registered for it and nothing happens. release is empty. The header comment describes the same thing: onClick and release do nothing.

That makes the video a one-shot. The five instruction lines beside it stay on screen and can be read again at any time. The video is the part most likely to be missed, and it is the one part that cannot be revisited. The empty onClick switch, with the class already implementing View.OnClickListener, looks like a hook meant for exactly this kind of interaction.

I want two ways to restart the video, and both should go through the same load the constructor already does. The first is a tap on the video itself. The second is the panel coming back into view after it was hidden. The only call the class already makes for playback is videoAssetLoader.load(videoView, asset). So "restart" here means running that load again on the same view. I won't reach for methods on TextureVideoView that this class has never used. Whether load cleanly replaces a video that is already playing on the same view probably holds, but it still has to be checked against VideoAssetLoader.

To share the load, the loader becomes a final field created once per panel instead of a local in initViews. The asset name goes into a VIDEO_ASSET constant so the first load and every replay use the same string. A small private replayVideo method wraps the load call. initViews then ends with replayVideo() instead of the two local lines. The effect at construction is unchanged: the same asset is loaded into the same view. Field initializers run before the constructor body calls initViews, so the loader already exists by then.

For the tap, initViews registers this as the click listener on videoView, right after the view is found. onClick gets a case for R.id.video, the same id already used to find the view, so the switch matches the view that was registered. I'm not adding a separate listener object, because the class already implements the interface and has the switch waiting for this.

A bare replay on every click would restart the video once per tap on a fast double tap, which reloads it for nothing. I'm adding a short debounce. REPLAY_TAP_INTERVAL_MS is set to 500, and lastTapReplayTime records the last accepted tap, measured with SystemClock.elapsedRealtime. That clock is monotonic, so wall-clock changes cannot block taps. It counts from boot, so it is far past 500 ms, and the very first tap always passes against the initial value of 0. That needs the android.os.SystemClock import. Declaring the local for the current time inside a case is fine, and wrapping the case body in braces keeps the scope tidy if more cases are added later.

For visibility, the check has to be on the transition, not on the argument alone. Callers may well call setViewVisible(true) on a panel that is already showing, for example when refreshing a settings screen. Reloading each time would keep yanking the video back to the start. So setViewVisible reads getVisibility() before changing it, and only replays when the panel was not VISIBLE and is now being shown. A freshly built FrameLayout starts VISIBLE. So a setViewVisible(true) right after construction does not load the video a second time on top of the constructor's load.

Here are two examples. Under the present lines, a call to setViewVisible(false) and then setViewVisible(true) just makes the panel reappear, with the video in whatever state the loader left it. Under the new lines, the second call sees wasHidden true and visible true, so the video is loaded again from the start. If setViewVisible(true) is called twice in a row while the panel is showing, wasHidden is false both times and nothing is reloaded, in both versions. For taps, two taps 200 ms apart give one replay: 200 is below 500, so the second tap is ignored. Two taps 600 ms apart give two replays.

Other parts of the file do not change. loadData, loadDataByCopy, getData and getDataByCopy stay exactly as they are, still returning fresh objects with keyMode 14. release stays empty. The visibility values used are still VISIBLE and GONE. What changes that outside code could notice is that the video view now consumes clicks, and that showing a previously hidden panel restarts the video.

Two comments become false and need mending. The header line saying onClick and release do nothing now has to describe the replay on tap and on re-show, while still saying release does nothing. The comment in initViews claiming the video is loaded once during construction has to say it is first loaded there and reloaded on tap and on re-show.

A test should pin down several cases. It should check that construction triggers exactly one load. setViewVisible(true) on a visible panel should trigger none, and false followed by true should trigger one. A click on the video view should trigger one. A second click within 500 ms should trigger none, and a click after 500 ms should trigger another. With a fake or spied loader this can be counted directly. That would need the loader to be injectable, so for now an instrumentation check on the view is the practical route.

@@ -3,11 +3,13 @@
  * loads the asset video "Intelligence_Fps.mp4" into a TextureVideoView through VideoAssetLoader.
  * loadData and loadDataByCopy only store the incoming key objects. getData and getDataByCopy
  * ignore those stored objects and return new objects with just keyMode 14 set. setViewVisible
- * switches between VISIBLE and GONE, and onClick and release do nothing.
+ * switches between VISIBLE and GONE and restarts the video when a hidden panel is shown again.
+ * Tapping the video also restarts it from the beginning; release does nothing.
  */
 package com.dortabex.center.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +23,15 @@
 public class KeySettingIntelligenceFpsView extends FrameLayout
         implements KeyMappingView, View.OnClickListener {
 
+    // Asset name of the demonstration video, shared by the initial load and every replay.
+    private static final String VIDEO_ASSET = "Intelligence_Fps.mp4";
+    // Taps closer together than this are ignored so a double tap does not restart twice.
+    private static final long REPLAY_TAP_INTERVAL_MS = 500;
+
     private TextureVideoView videoView;
+    // One loader is kept for the lifetime of the panel so the video can be reloaded on demand.
+    private final VideoAssetLoader videoAssetLoader = new VideoAssetLoader();
+    private long lastTapReplayTime;
     private KeyMappingData.MultiFunctionKey multiFunctionKey;
     KeyMappingData.CopyNormalKey copyNormalKey;
 
@@ -35,6 +45,8 @@
         // ViewInjector.findView's result is cast to TextureVideoView, so the layout's R.id.video
         // must be that type or a ClassCastException follows.
         videoView = (TextureVideoView) ViewInjector.findView(this, R.id.video);
+        // Tapping the video replays it, so the user can watch the demonstration again.
+        videoView.setOnClickListener(this);
         TextView des = findViewById(R.id.tv_des);
         des.setText("1、开启智能射击后，点击右上\"识别区域\"调整位置");
 
@@ -48,9 +60,13 @@
         TextView des4 = findViewById(R.id.tv_des4);
         des4.setText("5、暂时仅支持《和平精英》游戏");
 
-        // The video is loaded once, during construction, from the named asset file.
-        VideoAssetLoader videoAssetLoader = new VideoAssetLoader();
-        videoAssetLoader.load(videoView, "Intelligence_Fps.mp4");
+        // The video is first loaded during construction; it is reloaded on tap and whenever
+        // a hidden panel becomes visible again.
+        replayVideo();
+    }
+
+    private void replayVideo() {
+        videoAssetLoader.load(videoView, VIDEO_ASSET);
     }
 
     @Override
@@ -83,12 +99,26 @@
 
     @Override
     public void setViewVisible(boolean visible) {
+        // Only a transition from hidden to shown restarts the video; repeated calls with true
+        // leave a playing video alone.
+        boolean wasHidden = getVisibility() != VISIBLE;
         setVisibility(visible ? VISIBLE : GONE);
+        if (visible && wasHidden) {
+            replayVideo();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.video: {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapReplayTime >= REPLAY_TAP_INTERVAL_MS) {
+                    lastTapReplayTime = now;
+                    replayVideo();
+                }
+                break;
+            }
         }
     }
 
